Binding the main screen fails with a ClassCastException when its CoordinatorLayout sits alone inside a plain wrapper, such as a FrameLayout that adds insets. Such a wrapped screen should bind, with the CoordinatorLayout as the binding's root. All other roots should behave as today.

invoke uses rootView in two roles. It is the starting point for lookups such as the one for fabLabel, and it is also the first constructor argument, through `rootView as CoordinatorLayout`. Only the second role needs an exact type. When a host puts the main layout inside a FrameLayout, the lookups probably still succeed, because findChildViewById should descend through nested children; that is worth confirming. The cast then fails at the very end, although the required CoordinatorLayout is just one level down.

I want to resolve the root separately, just before the binding is built. If rootView is not a CoordinatorLayout but is a ViewGroup whose single child is one, that child becomes the root. Otherwise the existing cast of rootView stays. Unwrapping at the top of invoke would also work, but then a wrong root could fail before a missing view is reported, and today the missing view comes first. I also prefer the single-child rule to a search through the whole tree, since a search could pick a nested CoordinatorLayout that is not the main layout.

With a CoordinatorLayout as rootView, both the present and the new code pass that same object, even if its only child is another CoordinatorLayout. With a FrameLayout holding one CoordinatorLayout, the present code throws ClassCastException, while the new code passes the child. A FrameLayout with two children, or with one LinearLayout, still reaches the cast of rootView and throws ClassCastException as before.

HomeFragment hands the shared BINDER to viewBinding, so the signature of invoke has to stay as it is. The KDoc has to change, because it says that a root of any other type fails. Tests should check that the wrapped case yields the child and not the wrapper, that a direct CoordinatorLayout is passed through unchanged, and that a wrapper with two children is still rejected.

@@ -9,6 +9,7 @@
 package app.dashboard5
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,9 +36,9 @@
 internal class FragmentMainBindingInflater : Function1<View, CbyFragmentMainBinding> {
 
     /**
-     * Must be given the root of the inflated main layout: the root itself is cast to
-     * CoordinatorLayout at the end, and a root of any other type fails with a ClassCastException
-     * only after all lookups have passed.
+     * Must be given the root of the inflated main layout, or a wrapper whose only child is that
+     * root. The binding's root is always the CoordinatorLayout, never the wrapper. Any other view
+     * fails with a ClassCastException only after all lookups have passed.
      */
     override fun invoke(rootView: View): CbyFragmentMainBinding {
         // Each lookup casts to a nullable type, so a missing view becomes null and hits the elvis
@@ -111,10 +112,19 @@
         val fabLabel = Views.findChildViewById(2131364014, rootView) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364014))
 
+        // A host may wrap the main layout in another container. Only a sole child is unwrapped;
+        // everything else goes through the cast of rootView itself.
+        val onlyChild = (rootView as? ViewGroup)?.takeIf { it.childCount == 1 }?.getChildAt(0)
+        val mainRoot: CoordinatorLayout = if (rootView !is CoordinatorLayout && onlyChild is CoordinatorLayout) {
+            onlyChild
+        } else {
+            rootView as CoordinatorLayout
+        }
+
         // Arguments are positional, so their order must match the CbyFragmentMainBinding
         // constructor; swapping two views of the same type would compile yet bind the wrong views.
         return CbyFragmentMainBinding(
-            rootView as CoordinatorLayout,
+            mainRoot,
             banner,
             bottomSheet,
             navHost,
